The STE retiming test over the SAer delay table can pass while checking nothing it claims to check. A delay row longer than the graph's edge list has its extra entries silently ignored, even though the printout shows them as the row's distribution. A dip table that differs in length from the delay table is either ignored or only surfaces as a bare index exception. If every row is skipped as inconsistent or deadlocked, the test passes without running a single retiming. Each of these data problems should fail the test with a clear message, so a green result means something.

The test walks over `dd.DelayD`, and for each row it prints the row and `dd.dip[iD]`. It then writes the row into the graph's edges through `changeDelays`, asks `SDFScheduler` whether the graph is consistent and free of deadlock, and runs `FIPtest_STE` on a fresh `Retime_SDF` if it is. The header comment says plainly that nothing is asserted, so only an exception can fail the test. That makes the test a printer more than a check. Several ways the test data can be wrong go unnoticed, or surface only as an unhelpful exception.

The first weakness is in `changeDelays`. It loops over `theEdgeAL.size()` and reads `newDelay[i]`. A row shorter than the edge list throws `ArrayIndexOutOfBoundsException`, and the Javadoc even documents that. A row longer than the edge list is worse: the surplus entries are never read, and no error is raised. The loop in the test has already printed every entry of the row as the "Delay distribution", so the log shows a distribution the graph never received. Suppose the edge list holds four edges and a row holds five values. Today all five are printed, four are applied, the fifth is dropped, and the row's result is reported as if it belonged to all five.

The second weakness is the pairing of `dd.DelayD` and `dd.dip`. The loop bound is `dd.DelayD.length`, and `dd.dip[iD]` is indexed with the same counter. If `dip` is shorter, the test dies partway through with an index exception that names no table. If `dip` is longer, the extra dip values are never used, and nothing says so. The two tables are meant to be parallel, so a length mismatch means one of them is wrong.

The third weakness is the vacuous pass. Every row goes through `checkValid()`, and rows it rejects are skipped with nothing printed beyond the header. If the factory produces only inconsistent or deadlocked rows, perhaps because the delays were entered for a different edge order, the loop finishes without calling `FIPtest_STE` once, and the test is green.

I want each of these to be a test failure with a message that points at the data. In `changeDelays` I compare `newDelay.length` with `theEdgeAL.size()` through `assertEquals` before touching any edge. A mismatch in either direction then fails, and the message names the row. To make that possible, `changeDelays` takes the row index as an extra parameter. It is private, and its only call site is the loop, so the signature change stays inside the file. At the top of the test method I assert that `dd.dip.length` equals `dd.DelayD.length`, so a mismatch is reported once, before any row is processed, rather than as an index error halfway through. I also count the rows that pass `checkValid()`, and after the loop I assert that the count is above zero.

I considered asserting on the outcome of `FIPtest_STE` itself, for example that each row succeeds exactly when some expectation says it should. The factory offers no expected outcome per row, though, and the test deliberately prints the failing case with its partial retiming. Turning that into an assertion would invent a specification the data does not carry. I also considered checking the retimed delays edge by edge against `getR()`. That depends on how `getR()` indexes vertices and on how edges expose their endpoints, neither of which this file uses today, so I leave it out. The fix stays with the preconditions the test already relies on: the shape of the tables, and the fact that at least one row is actually exercised.

For the short-row case the observable difference is only the kind of failure. Before, the test ends in an error from an array index. After, it fails on an assertion whose message says which delay row of `SAer` does not hold one delay per edge. For the long-row case the difference is real: a test that passed now fails. That is the point of the fix, since the run was reporting results for input that was never applied. Valid data behaves exactly as before. Every row whose length matches the edge list is applied the same way, the scheduler check is unchanged, and the prints on success and failure keep their text and order.

One ordering detail matters. The length check in `changeDelays` runs after the row and its dip have been printed, because the call stays where it is. The failure message therefore appears right after the offending row in the log, which makes it easy to find. The `dip` length check comes before the loop, so nothing is printed before that failure, which suits a problem with the table as a whole. The row counter goes up only inside the `checkValid()` branch. A row that is valid but for which no feasible retiming exists still counts as checked, because `FIPtest_STE` did run on it.

The header comment says nothing is asserted, and that becomes false, so I rewrite it to list the three conditions that now fail the test. I also say there that the result of `FIPtest_STE` is still not asserted. The Javadoc on `changeDelays` describes the old exception for short rows, so it changes to say that the row must hold exactly one delay per edge and that any other length fails the test. With the current `SAer` data, the new assertions should hold if the factory tables are consistent. If they do not, the failure message points at the exact table or row to correct, which is what the test should have done all along.

@@ -1,8 +1,9 @@
 /*
  * Runs Retime_SDF.FIPtest_STE on the SAer graph for each delay row from SDFFactory_DD, rewriting
  * the edge delays per row and skipping rows whose graph SDFScheduler reports as inconsistent or
- * deadlocked. The retiming from getR() is printed on success and on failure. Nothing is asserted,
- * so only an exception fails the test.
+ * deadlocked. The retiming from getR() is printed on success and on failure. The test fails when
+ * the delay and dip tables differ in length, when a delay row does not hold exactly one delay per
+ * edge, or when every row is skipped; the outcome of FIPtest_STE itself is not asserted.
  */
 package peldaro.sdf.optimizationtest;
 
@@ -36,6 +37,9 @@
 	}
 	
 	public void testFIPTest_STE() {
+		assertEquals("SDFFactory_DD for " + SDFname + " gives a different number of delay rows and dip values",
+				dd.DelayD.length, dd.dip.length);
+		int checkedRows = 0;
 		for (int iD = 0; iD < dd.DelayD.length; iD++) {		
 			System.out.println();
 			System.out.print(iD + "--------Delay distribution: ");
@@ -43,8 +47,9 @@
 				System.out.print(dd.DelayD[iD][j] + ", ");
 			}
 			System.out.println("--------dip: " + dd.dip[iD]);
-			changeDelays(dd.DelayD[iD]);
+			changeDelays(iD, dd.DelayD[iD]);
 			if (checkValid()) {
+				checkedRows++;
 				// Built anew per row, so no Retime_SDF state carries over between rows.
 				retimeSDF = new Retime_SDF(g);
 				if (retimeSDF.FIPtest_STE(dd.dip[iD])) {
@@ -65,14 +70,19 @@
 				}
 			}
 		}
+		assertTrue("Every delay distribution of " + SDFname + " was skipped as inconsistent or deadlocked",
+				checkedRows > 0);
 	}	
 	
 	/**
-	 * Edge i of getEAL() takes newDelay[i]; a row shorter than the edge list throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Edge i of getEAL() takes newDelay[i]. The row must hold exactly one delay per edge;
+	 * otherwise the test fails naming row iD, instead of throwing
+	 * ArrayIndexOutOfBoundsException for a short row or silently ignoring the surplus of a long one.
 	 */
-	private void changeDelays(int[] newDelay) {
+	private void changeDelays(int iD, int[] newDelay) {
 		ArrayList<SDFedge> theEdgeAL = gTop.getEAL();
+		assertEquals("Delay row " + iD + " of " + SDFname + " does not hold one delay per edge",
+				theEdgeAL.size(), newDelay.length);
 		for (int i = 0; i < theEdgeAL.size(); i++) {
 			theEdgeAL.get(i).setDelay(newDelay[i]);
 		}
